Enchantments are handled unevenly by the item provider. The enchantment blacklist only looks at enchantments applied to an item, so an enchanted book carrying a forbidden stored enchantment such as Mending is listed freely. Entries are also matched only by the enchantment's legacy name, which on some servers differs from the name players know, such as "sharpness". Category entries cannot test enchantments at all: a condition like `enchant=MENDING` is silently ignored, so the entry matches every item of that material. Enchantments should be recognised the same way in both places, including those stored on books.

The provider checks enchantments in one place today: the blacklist rule in isInvalidProduct. For every configured entry it splits on ":", parses an optional level, and then streams meta.getEnchants() looking for an entry whose getKey().getName() equals the configured name, ignoring case. The log message for that rule prints meta.getEnchants() as well. Everything about enchantments in the blacklist therefore depends on ItemMeta.getEnchants().

That is the root of the first gap. An enchanted book does not carry its enchantments as applied enchantments. Its meta is an EnchantmentStorageMeta, and the enchantments live in getStoredEnchants(), while getEnchants() is usually empty. Take a blacklist of ["MENDING"] and a book holding Mending I. Today the rule streams an empty map, nothing matches, and the book is not reported by that rule even though it is exactly the item the server owner wanted to block. A sword with Mending applied is caught; the book that would put Mending on the sword is not. That asymmetry is the main thing I want to fix.

The second gap is the name comparison. Enchantment.getName() is the legacy constant name, and on servers where that name differs from the key (the sharpness enchantment is the usual example, probably named DAMAGE_ALL there), an entry written as "SHARPNESS" never matches. Comparing against the key's own string as well lets both spellings work. The key lookup belongs in its own try that catches Throwable, because on a very old API the method may not exist and the resulting error would not be caught by the blacklist rule's catch of Exception. The file already wraps Material key access in a Throwable catch for the same reason, so this follows an existing habit.

The third gap is in getCategories. Entries there are split on "#", the first part selects the material, and each later part goes through a switch on "model", "name" and "lore". There is no default branch, so any other key falls through and the condition is treated as satisfied. An entry like "DIAMOND_SWORD#enchant=SHARPNESS" therefore adds the category for every diamond sword, enchanted or not, which is worse than rejecting the entry. Server owners have no way to build an "enchanted books with Mending" category, or a category for high level swords, even though the blacklist already knows how to talk about enchantments.

I want one way of reading enchantments that both places share. A small static helper collects meta.getEnchants() into a LinkedHashMap and, when the meta is an EnchantmentStorageMeta with stored enchantments, merges those in, keeping the higher level when the same enchantment appears both applied and stored. A null meta gives an empty map rather than throwing. A second helper takes that map, a name, and a predicate on the level, and answers whether any entry has that name, compared with the legacy name or the key, and a level the predicate accepts. A third tiny helper does just the name comparison with its guarded key lookup.

The alternative the code suggests is to copy the existing stream expression into getCategories and patch a second stream over getStoredEnchants() into the blacklist rule. That would give two slightly different matchers that drift apart, and the stored enchantment handling would have to be written twice. Passing a level predicate lets the blacklist keep its exact-or-any semantics while the category condition uses a range, without either knowing about the other.

For the blacklist the rule keeps its entry format and its level parsing exactly: "SHARPNESS" parses the name itself, gets -1 and accepts any level, while "SHARPNESS:5" requires level 5. Only the source of enchantments and the name comparison change. The combined map is computed once before the rule is built and is captured by the lambda, and the log message now prints that combined map so a blocked book shows why. The rule stays inside its try with the same catch, so nothing else in the filter moves.

There is one behaviour difference to think through there. Previously a null meta made the message argument throw, which left the rule out. With the helper a null meta gives an empty map and the rule would be added. A null meta only happens for air, and checkItem already rejects air before any rule is built, so in practice the rule set for real items is unchanged.

For categories I add an "enchant" condition that mirrors the lore format, since splitting on "=" already produces three parts there. "enchant=MENDING" needs the enchantment at any level. "enchant=SHARPNESS=3-5" also needs the level inside the range, parsed with MessageUtils.parseRange the same way the model condition parses its range and tested with contains on the level. If the item lacks the enchantment, or the level is outside the range, the loop continues to the next entry just as the other conditions do. A malformed range throws inside the check and lands in the existing Throwable catch, which logs and skips the entry, so bad config cannot break categorisation of other items.

Walking the two examples through the new lines: the Mending book against a blacklist of ["MENDING"] now produces a map holding Mending at level 1, the name matches, the level check accepts any level because -1 is not a valid level, and the rule reports a match. A category entry "ENCHANTED_BOOK#enchant=MENDING" used to match every enchanted book because the condition was ignored; now it matches a Mending book and skips a Protection book. "DIAMOND_SWORD#enchant=SHARPNESS=3-5" matches a Sharpness IV sword and skips a Sharpness II one.

Callers notice only the intended differences. Books with stored enchantments can now be caught by the enchantment blacklist, and in whitelist mode a book whose stored enchantment is listed probably now passes where it did not before; that depends on how ItemFilter combines rules and I should confirm it. Entries written with the key name start matching. Category entries using "enchant" stop matching every item of their material. The public methods keep their signatures, convert is untouched, and the stored product bytes are unaffected.

I also have to keep the comments honest. The class header should say that enchantment rules and category conditions see stored enchantments, and the comment describing the category entry format gains the new enchant part so the documented syntax matches what the switch accepts.

A test should pin down a book with only stored Mending being matched by a "MENDING" blacklist entry, a stored and applied duplicate keeping the higher level so "SHARPNESS:5" matches when either source has level 5, the key spelling matching where the legacy name differs, the category range accepting 4 within 3-5 and rejecting 2, and a category entry with a malformed range being skipped rather than added.

@@ -5,7 +5,8 @@
  * currently yields against configured filter rules and the stored stack. takeProduct then removes
  * the items from the player, and giveProduct hands them back. Categories, names and lore are read
  * from configuration through LangConfig on each call, so config changes apply without rebuilding
- * products.
+ * products. Enchantment rules and category conditions see both the enchantments applied to an
+ * item and those stored on an enchanted book.
  */
 package com.obsavex.playerauctions.auction;
 
@@ -28,16 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemProductProvider extends AProductProvider<ItemStack> {
@@ -132,15 +138,17 @@
                             itemStack.getType().getKey().getNamespace().equalsIgnoreCase(check)), "Its an invalid namespace. whitelist: " + whitelist + ", item: " + itemStack.getType().getKey().getNamespace()));
                 } catch (Throwable ignored) {}
                 try {
-                    // Entries are either NAME or NAME:LEVEL
+                    // Entries are either NAME or NAME:LEVEL and are checked against both the
+                    // applied enchantments and those stored on an enchanted book.
+                    final Map<Enchantment, Integer> enchantments = getAllEnchantments(meta);
                     addRule(new Rule(LangConfig.getConfig().getStringList(prefix + "enchantments"), enchants -> enchants.stream().anyMatch(check -> {
                         final String[] split = check.split(":");
                         // "SHARPNESS" has one part, so the name itself is parsed, yields -1 and
                         // any level matches; "SHARPNESS:5" parses 5 and requires exactly level 5.
                         final int level = NumberParser.parseIntOrDefault(split[split.length == 1 ? 0 : 1], -1);
                         final boolean validLevel = level >= 0;
-                        return meta.getEnchants().entrySet().stream().anyMatch(entry -> entry.getKey().getName().equalsIgnoreCase(split[0]) && (!validLevel || entry.getValue() == level));
-                    }), "Its an invalid enchantment. whitelist: " + whitelist + ", item: " + meta.getEnchants()));
+                        return hasEnchantment(enchantments, split[0], found -> !validLevel || found == level);
+                    }), "Its an invalid enchantment. whitelist: " + whitelist + ", item: " + enchantments));
                 } catch (Exception ignored) {}
                 // Entries are "INDEX:TEXT", colorized first and split at the first colon;
                 // "0:Soulbound" checks the first lore line by ignore-case equality or regex.
@@ -195,6 +203,50 @@
         return item == null || item.getType() == Material.AIR || item.getAmount() < 1;
     }
 
+    /**
+     * Collects the enchantments applied to an item together with those stored on an enchanted
+     * book. When the same enchantment is both applied and stored, the higher level is kept. A
+     * null meta yields an empty map.
+     */
+    private static Map<Enchantment, Integer> getAllEnchantments(final ItemMeta meta) {
+        final Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+        if (meta == null) return enchants;
+        enchants.putAll(meta.getEnchants());
+        if (meta instanceof EnchantmentStorageMeta) {
+            final EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+            if (storage.hasStoredEnchants()) {
+                for (Map.Entry<Enchantment, Integer> entry : storage.getStoredEnchants().entrySet()) {
+                    enchants.merge(entry.getKey(), entry.getValue(), Integer::max);
+                }
+            }
+        }
+        return enchants;
+    }
+
+    /**
+     * Reports whether the given enchantments contain one with the given name whose level is
+     * accepted by the level check.
+     */
+    private static boolean hasEnchantment(final Map<Enchantment, Integer> enchants, final String name, final Predicate<Integer> levelCheck) {
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            if (isEnchantmentNamed(entry.getKey(), name) && levelCheck.test(entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares ignoring case with both the legacy enchantment name and the key, so "SHARPNESS"
+     * matches even where the legacy name differs; the key is skipped where it is unavailable.
+     */
+    private static boolean isEnchantmentNamed(final Enchantment enchantment, final String name) {
+        if (enchantment.getName().equalsIgnoreCase(name)) return true;
+        try {
+            return enchantment.getKey().getKey().equalsIgnoreCase(name);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public boolean takeProduct(final AProduct<ItemStack> aProduct, final Player player) {
         // Without a player nothing can be taken, so the take fails.
@@ -294,7 +346,8 @@
         if (categorySection == null) return categories;
         final ItemMeta meta = item.getItemMeta();
         for (String categoryKey : categorySection.getKeys(false)) {
-            // Entries look like ITEM#model=...#name=...#lore=LINE=TEXT
+            // Entries look like ITEM#model=...#name=...#lore=LINE=TEXT#enchant=NAME=RANGE, where
+            // the =RANGE part of enchant is optional.
             itemsLoop: for (String categoryItem : categorySection.getStringList(categoryKey + ".items")) {
                 String[] itemSections = categoryItem.split("#");
                 // An empty first section matches any material; otherwise the material name or
@@ -331,6 +384,19 @@
                                     continue itemsLoop;
                                 }
                                 break;
+                            case "enchant":
+                                // "enchant=MENDING" needs the enchantment at any level, while
+                                // "enchant=SHARPNESS=3-5" also needs the level inside the range
+                                // parsed as for model; stored enchantments on books count too.
+                                if (check.length > 2) {
+                                    final String range = check[2];
+                                    if (!hasEnchantment(getAllEnchantments(meta), check[1], level -> MessageUtils.parseRange(range).contains(level))) {
+                                        continue itemsLoop;
+                                    }
+                                } else if (!hasEnchantment(getAllEnchantments(meta), check[1], level -> true)) {
+                                    continue itemsLoop;
+                                }
+                                break;
                         }
                     } catch (Throwable throwable) {
                         MessageUtils.logMinor("Failed to parse category item check: " + categoryItem + " for item: " + item + ", skipping..." + throwable.getMessage());
